The pass-message screen has a placeholder text for when the list is empty, but nothing keeps it in step with the list. Whoever fills the list has to remember to show or hide the placeholder by hand after every load, insert or removal. If that is forgotten, the screen shows "empty" above a filled list, or a blank area with no hint.

The screen's binding should offer a way to attach the list adapter so that the placeholder follows the adapter's item count. It should also allow a manual refresh when the adapter was set some other way.

The binding declares typed handles for every view on the pass-message screen. Two of them belong together: `recyclerView`, which holds the list, and `emptyText`, a `TextView` that is meant to stand in for the list while it has no rows. Today the class only stores the two references in its constructor. It does nothing with them. Whether `emptyText` is visible depends on the layout's initial state and on whatever the activity does by hand afterwards.

The cause is simply that nobody owns this rule. The binding is the one object that has both views as non-null finals, so it is the natural place for the rule. `PassMessageActivity` is typed against this binding through `AppBaseActivity<ActivityPassMessageBinding>`, so anything public added here is reachable from the activity without new plumbing.

I could make this a new abstract method and let the implementing subclass handle it. That subclass is the one that already implements `setActivity` and the click callback. But that would force a change in the implementation class for no gain. The logic reads only the two final fields, which this class already owns. A concrete method here keeps the existing subclass compiling untouched, and every line that calls `setActivity` or `getActivity` keeps getting exactly what it gets now.

I could also make the placeholder a second `@Bindable` variable and drive it from the layout. That would mean a new generated property id and changes to the rebind path in the subclass. Driving visibility from an `AdapterDataObserver` is more direct. The adapter already announces every change to its item count, so the placeholder can react to the same signal the list itself reacts to.

The plan has two public pieces. The first is a method that installs an adapter on `recyclerView`. It unregisters the shared observer from the adapter that was watched before, registers it on the new one, and refreshes the placeholder at once. The second is a refresh method that reads `recyclerView.getAdapter()` and sets `emptyText` to `View.VISIBLE` when there is no adapter or `getItemCount()` is 0, and to `View.GONE` otherwise. The refresh deliberately asks the `RecyclerView` for its adapter rather than using the remembered one. That way it still answers correctly if the activity once set an adapter directly and only wants a manual recount.

The observer is a single final instance created with the object. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the count. Range changes and moves keep the count the same, and `AdapterDataObserver` already treats them as no-ops, so I leave them alone. The anonymous class calls the refresh method, which reads `recyclerView` and `emptyText`. Those are assigned in the constructor, and the observer can only fire after an adapter has been attached, so it never sees unset fields. The remembered adapter is a private field, `@Nullable`, and starts as null.

Several edge cases matter. `RecyclerView.Adapter.registerAdapterDataObserver` throws if the same observer is registered twice. Because the install method always unregisters from the previously watched adapter first, passing the same adapter again unregisters and re-registers it cleanly. Passing null detaches: the old adapter stops being watched, the list has no adapter, and the placeholder shows. Adapters must already be notified on the main thread, so the observer's view updates happen there too.

I only toggle `emptyText` and leave the `RecyclerView`'s own visibility alone. Other views in the layout may be positioned relative to the list, and hiding it could shift them. Showing the placeholder is the part that is missing.

Two examples show the difference. Say an adapter starts with 0 items. Today, after setting it, `emptyText` keeps whatever visibility the layout gave it. With the new install method, `getItemCount()` returns 0 and `emptyText` becomes `View.VISIBLE` at once. Now the activity inserts three messages and calls `notifyItemRangeInserted(0, 3)`. Today nothing happens to `emptyText`. With the observer in place, `onItemRangeInserted` fires, the count is 3 and `emptyText` becomes `View.GONE`. Removing all three again flips it back to `View.VISIBLE` through `onItemRangeRemoved`.

Comments need care. The file header describes what the class declares, so it should mention the empty-list behaviour. I add short doc comments on `recyclerView` and `emptyText` pointing at the pairing. The rest of the header stays true: there is still exactly one bindable variable, and every view field is still final and set once in the constructor. The constructor and its positional argument mapping do not change.

A test should pin several things down. The placeholder is visible right after attaching an empty adapter and after attaching null. It is gone after attaching a non-empty adapter. It follows insertions and removals through notifications alone. Swapping from adapter A to adapter B means later changes on A no longer touch the placeholder. Attaching the same adapter twice does not throw.

@@ -3,7 +3,9 @@
  * PassMessageActivity that every click on the screen is routed to. A concrete subclass hands the
  * views to the protected constructor and implements setActivity. Each view field is final and is
  * set once in the constructor. getActivity returns whatever setActivity last stored, or null
- * before the first call.
+ * before the first call. The binding can also keep the empty-list placeholder in step with the
+ * list: an adapter attached through setListAdapter is observed, and emptyText is shown whenever
+ * that adapter has no items.
  */
 package com.syvolix.darkletter.databinding;
 
@@ -38,6 +40,9 @@
   @NonNull
   public final RatioImageView photoImage;
 
+  /**
+   * The message list. Attach its adapter through setListAdapter to have emptyText follow it.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -59,6 +64,9 @@
   @NonNull
   public final TextView messageEdit;
 
+  /**
+   * Placeholder for an empty list; updateEmptyState shows it while the list has no items.
+   */
   @NonNull
   public final TextView emptyText;
   @NonNull
@@ -70,6 +78,30 @@
    */
   @Bindable
   protected PassMessageActivity mActivity;
+
+  /**
+   * Adapter currently observed for the empty-list placeholder, or null when none is attached.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> mWatchedAdapter;
+
+  private final RecyclerView.AdapterDataObserver mEmptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   protected ActivityPassMessageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ShapeEditText name, ShapeEditText message, ImageView addSocial, RatioImageView photo,
@@ -104,4 +136,31 @@
   public PassMessageActivity getActivity() {
     return mActivity;
   }
+
+  /**
+   * Sets the adapter of recyclerView and keeps emptyText in step with its item count. The
+   * previously attached adapter, if any, is no longer observed. Passing null detaches the list
+   * and shows the placeholder.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (mWatchedAdapter != null) {
+      mWatchedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+    }
+    mWatchedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(mEmptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows emptyText when recyclerView has no adapter or no items, and hides it otherwise. The
+   * visibility of recyclerView itself is left untouched.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
